Replacing the items of a `CommonViewBindingAdapter` list always redraws the whole list, even when the new items are nearly the same as the old ones. Kept rows are bound again for nothing, and insertions, removals and moves cannot animate. Callers who can say when two entries stand for the same item should be able to replace the list so that only the rows that differ are notified, at the right positions when there are views above the items. A subclass should also be able to say what changed in a kept item, so its payload binding is useful. Existing calls must behave as before.

`addNewDataList` clears `data`, adds whatever it is given and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can slide in, slide out or move. For a list that is refreshed often, such as the conversation list whose adapter forwards its `addNewList` straight to this method, most refreshes probably change only a few rows.

The class also has a payload form of `handleViewData`, whose default simply falls back to the full bind. A subclass can override it to touch only part of a row, but a whole-list replacement never gives it anything to work with, because `notifyDataSetChanged()` carries no payload. The two ends of that path are worth joining: if I compare the old and new items, the comparison is the natural moment to ask what changed.

RecyclerView already ships `DiffUtil`, so I use it instead of writing a comparison by hand. I put it in an overload of `addNewDataList` that takes an extra `sameItem` function, and leave the one-argument method alone. Switching the existing method to a comparison would be wrong: the adapter has no idea what identifies an item, and callers that change items in place and pass them again rely on the full redraw. A default argument would also alter the compiled signature for no benefit. For content I use equality, so a type without its own equality just rebinds more than it needs to, which is safe.

I choose the index-based `DiffUtil.Callback` over `ItemCallback` because `T` has no non-null bound here, and the item-based class expects non-null arguments. Handing the result directly to the adapter is tempting but wrong as soon as `headerLayoutCount` is overridden: the result speaks in data indexes, while notifications need adapter positions. A small `ListUpdateCallback` named `rowUpdates` therefore adds the offset to all four kinds of update, including both ends of a move. The payload question becomes an overridable `changePayload` beside the payload form of `handleViewData`, since the code that reads a payload should also decide what it is; its default of null means a full rebind of that row.

The order of work matters. `DiffUtil` asks for change payloads while the updates are being dispatched, not while the difference is calculated, and by then `data` already holds the new items. So the callback must read from a copy of the old items, or the payload would compare the wrong pairs or run past the end of a shorter list. The new items are copied as well before `data` is cleared, which keeps the call correct when somebody passes the adapter's own list.

Take items with an id and a text, and one view above them. The old list is 1 "a", 2 "b", 3 "c", and the new one is 1 "a", 3 "z", 4 "d". At present the outcome is one whole-list notification and every visible row is bound again. With the new overload matching on id, item 1 is left alone, item 2 is reported removed at adapter position 2 instead of data index 1, item 3 is reported changed with whatever `changePayload` returns, and item 4 is reported inserted after it. Passing null gives an empty new list, so three old items yield a single removal of three rows starting at position 1.

Two limits deserve saying. An item mutated in place is equal to itself, so it is not rebound; the doc comment tells callers to pass new objects. The comparison also runs on the calling thread, which suits ordinary lists but not huge ones, and those callers can keep the one-argument form. The header comment names only insert and remove notifications as offset, so it needs to cover item notifications in general.

A test should register a data observer on an adapter with a `headerLayoutCount` of 1 and check the positions for a removal, an insertion, a change and a move. It should also pin that `changePayload` receives the true old and new versions when the list shrinks, that identical lists produce no notification, that null empties the list, and that the one-argument call still reports a whole-list change.

@@ -2,13 +2,15 @@
  * Backs RecyclerView lists whose rows are view bindings: subclasses fill a row in handleViewData,
  * and holder creation finds the binding class by reflection and calls its static inflate. Items
  * live in data, and headerLayoutCount shifts adapter positions above data indexes. Binding and the
- * insert and remove notifications add that offset, while getItem and removeAt take plain data
+ * item notifications add that offset, while getItem and removeAt take plain data
  * indexes.
  */
 package com.jz.scaffold.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
@@ -30,7 +32,25 @@
     /** Views above the items; none here. */
     open val headerLayoutCount: Int get() = 0
 
+    /** Turns changes at data indexes into notifications at adapter positions. */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+    }
+
     abstract fun handleViewData(holder: ViewBindingHolder<VB>, itemData: T)
+
+    /**
+     * Payload for an item kept by the comparing [addNewDataList] whose content differs. Null, the
+     * default, rebinds the whole row.
+     */
+    open fun changePayload(oldItem: T, newItem: T): Any? = null
 
     open fun handleViewData(holder: ViewBindingHolder<VB>, itemData: T, payloads: MutableList<Any>) {
         handleViewData(holder, itemData)
@@ -108,6 +128,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items and notifies only the rows that differ. [sameItem] tells whether two
+     * entries stand for one item. A kept item is rebound when its versions are not equal, so pass
+     * new objects rather than old ones changed in place.
+     */
+    fun addNewDataList(items: Collection<T>?, sameItem: (oldItem: T, newItem: T) -> Boolean) {
+        // Copies, because payloads are asked for during dispatch, when data has already changed.
+        val oldItems = data.toList()
+        val newItems = items?.toList().orEmpty()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(rowUpdates)
+    }
+
     fun removeAt(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position + headerLayoutCount)
